CornerDrawable can recolour its fill by view state through tintColors, but the stroke always keeps whatever colour was last set. A field or selector whose border should change when focused or selected has to watch the state itself and call setStrokeColor each time. Please let callers give the stroke its own state colours through a strokeTintColors property. It should take effect at once, also when the drawable is already in a state. States without a colour of their own, and removing the list, should show the plain stroke colour, which setStrokeColor still sets. Without a list, nothing should change.

Today onStateChange looks at one list only. It asks tintColors for a colour, compares that with fillPaint.color, and calls setFillColor if the two differ. Nothing in it touches strokePaint. The only state-related colour source among the properties is tintColors, and setStrokeColor simply writes its argument into strokePaint and redraws. A stroke therefore keeps one colour through every focus, press and selection until somebody calls setStrokeColor again.

That is a gap for a drawable whose border is often the part that carries the state. I know that FieldStrokeStyleProvider returns a CornerDrawable and that SelectorButtonView uses one as its background, so bordered fields and selectors are probably the first places to benefit. Without support here, each such owner has to listen for state changes and call setStrokeColor by hand, although the framework already delivers those changes to this class.

The natural shape is a second ColorStateList next to tintColors, named strokeTintColors and null by default. Using the same type keeps the two parallel, and callers can load both from colour resources in the same way. I do not want to reuse tintColors for both paints, because a border that matches its fill in every state is seldom wanted, and existing owners of tintColors would suddenly see their strokes recoloured.

The first real decision is the fallback. For the fill, onStateChange passes fillPaint.color as the default to getColorForState, so an unlisted state keeps the last colour. Copying that for the stroke would be awkward. Take a list with a single entry that maps focused to Color.BLUE, on a stroke set to Color.GRAY. Gaining focus would turn it blue, and losing focus would find no entry and fall back to the current colour, which is blue. The border would never go back.

So the stroke needs a plain colour that is remembered apart from the paint. I keep it in a private plainStrokeColor and pass it as the default. In the same example, the present code returns false on focus when tintColors is null, and the stroke stays gray. With the new code, focus gives blue and true, and the empty state that follows gives gray and true again. The fill keeps its own fallback, since changing that would alter what existing tintColors users get.

The second decision is where the plain colour comes from. Recording it only in setStrokeColor would miss a caller that writes strokePaint.color directly, which is possible because strokePaint is public. Instead, the strokeTintColors setter reads the paint at the moment the property goes from null to a list. It must not do so when one list replaces another, because the paint may then hold a colour that the earlier list supplied, and a blue focus colour would be taken for the plain one.

This choice has a consequence in onStateChange. While strokeTintColors is null, plainStrokeColor can be out of date, since nothing maintains it. If the stroke update ran regardless, a stroke coloured by setStrokeColor would jump back to the stored value, Color.DKGRAY at first, on the next state change. The call is therefore guarded by strokeTintColors != null, and a drawable without the new list goes through the same fill decisions and return values as before.

The two updates also have to be independent. A press may change the fill and the stroke together, or only one of them. I settle the stroke first and keep the result in strokeChanged. The branch that calls setFillColor still returns true, and the two branches that used to return false now return strokeChanged. Had I placed the stroke check after the fill decision, or joined the two with a short-circuiting or, a changed fill would leave the border one state behind.

The return value matters because the framework uses it to decide whether to redraw the host. For example, with tintColors null and a listed stroke colour, returning false would report that nothing happened. I also let updateStrokeColor call invalidateSelf when the colour differs, which matches how a fill change already goes through setFillColor. An owner that calls setState and ignores the result is then served as well. When the resolved colour equals the paint's, the helper returns false and requests no redraw.

Assigning the list has to take effect immediately. A view that is focused when its background is configured may receive no further state change for a long time, so a list read only in onStateChange would leave it with the wrong border. The setter therefore resolves the colour against the drawable's own state, which Drawable provides and which is an empty set until someone assigns one. tintColors does not do this today, and I leave it so, because applying it early would change the fill of existing callers.

setStrokeColor needs a clear meaning while a list is active. Writing straight into the paint would show the new colour until the next state change and then lose it, because the list would fall back to the older plain colour. Instead, the call replaces the plain colour and resolves again. With the focused-only list, setStrokeColor(Color.RED) on a focused drawable leaves the border blue and turns it red when focus goes. On an unfocused one it turns red at once. Without a list the method does what it does now.

Removing the list is the remaining transition. When strokeTintColors becomes null, the helper finds no list and resolves to plainStrokeColor, so a border that was blue through focus returns to gray instead of being stuck. Assigning null when it is already null first copies the paint's colour and then compares it with itself, so nothing happens. The setter cannot run before strokePaint exists either, because the property's initial null goes directly into the backing field.

A few comments have to follow. The class header says that state changes recolour the fill from tintColors, which would no longer be the whole story. The comment in onStateChange claims that nothing changes when tintColors is null, and that holds only for the fill from now on. I also document on strokePaint that its colour is rewritten while a list is set, since direct writes to the public paint are then overwritten and setStrokeColor is the dependable route.

Tests should pin down the transitions more than the lookups. The main case is the focused-only list: gray, then blue with a true result, then gray with a true result. Next come a state that changes fill and stroke together, a list assigned while already focused, one list replaced by another during focus, and null restoring the plain colour. The last case is a drawable with no list whose stroke was set through strokePaint.color, which must keep that colour across state changes.

@@ -5,7 +5,8 @@
  * array. draw translates by that offset and calls drawShape once per paint. drawShape picks a
  * plain rect when every radius is zero, Path.addRoundRect when all four match about half the
  * smaller side, and otherwise a path that buildPath assembles from three cubic curves per corner.
- * State changes recolour the fill from tintColors.
+ * State changes recolour the fill from tintColors and, independently of it, the stroke from
+ * strokeTintColors.
  */
 package app.ui.drawable
 
@@ -52,9 +53,39 @@
 
     public var tintColors: ColorStateList? = null
 
+    /**
+     * Stroke colours by state, the counterpart of tintColors for strokePaint. A state without an
+     * entry shows the plain colour, which is the one the stroke had before the first list or was
+     * given by setStrokeColor since; the fill keeps its last colour in that case. Null, the
+     * default, leaves the stroke to setStrokeColor alone, and going back to null brings the plain
+     * colour back.
+     */
+    public var strokeTintColors: ColorStateList? = null
+        set(value) {
+            // Read from the paint, since strokePaint is public and may have been coloured without
+            // setStrokeColor. Skipped when one list replaces another, because the paint may then
+            // hold a colour of the earlier list.
+            if (field == null) plainStrokeColor = strokePaint.color
+            field = value
+
+            // Applied at once, because a view that is already focused or selected may get no
+            // further state change that would bring the new colours in.
+            updateStrokeColor(state)
+        }
+
+    /**
+     * Maintained only while strokeTintColors is set; without a list the paint alone holds the
+     * stroke colour and this value may be out of date.
+     */
+    private var plainStrokeColor: Int = Color.DKGRAY
+
     private val density = dpToPx(2)
 
     public var fillPaint: Paint
+    /**
+     * While strokeTintColors is set, state changes rewrite this paint's colour, so the plain
+     * colour has to be changed through setStrokeColor then.
+     */
     public var strokePaint: Paint
 
     /**
@@ -143,19 +174,41 @@
     }
 
     override fun onStateChange(state: IntArray): Boolean {
+        // The stroke is settled first, so that it follows the state whatever the fill does. Without
+        // a list it must be left alone, because plainStrokeColor may be out of date then.
+        val strokeChanged = strokeTintColors != null && updateStrokeColor(state)
+
         // The current fill colour is the fallback, so a state that tintColors does not list keeps
-        // the colour and reports no change. Returning true only on an actual change tells the
-        // framework to redraw; with tintColors null nothing changes.
+        // the fill; with tintColors null the fill does not change either.
         val newColor = tintColors?.getColorForState(state, fillPaint.color)
 
+        // Returning true only on an actual change of either colour tells the framework to redraw.
         return when {
-            newColor == null -> false
+            newColor == null -> strokeChanged
             newColor != fillPaint.color -> {
                 setFillColor(newColor)
                 true
             }
-            else -> false
-        }
+            else -> strokeChanged
+        }
+    }
+
+    /**
+     * Brings strokePaint to the colour that strokeTintColors has for the given state, or to the
+     * plain colour when there is no entry or no list. Redraws and returns true only if the colour
+     * differs from the current one.
+     */
+    private fun updateStrokeColor(state: IntArray): Boolean {
+        // The fallback is the plain colour and not the current one: with a list that names only
+        // the focused state, the focus colour would otherwise stay after focus is lost.
+        val newColor = strokeTintColors?.getColorForState(state, plainStrokeColor)
+            ?: plainStrokeColor
+
+        if (newColor == strokePaint.color) return false
+
+        strokePaint.color = newColor
+        invalidateSelf()
+        return true
     }
 
     public fun setFillColor(@ColorInt color: Int) {
@@ -230,8 +283,15 @@
 
     //region Setters
     public fun setStrokeColor(@ColorInt color: Int) {
-        strokePaint.color = color
-        invalidateSelf()
+        if (strokeTintColors == null) {
+            strokePaint.color = color
+            invalidateSelf()
+        } else {
+            // With a list set, this replaces the plain colour only: an entry for the current state
+            // still wins, and the new colour shows in the states that have no entry.
+            plainStrokeColor = color
+            updateStrokeColor(state)
+        }
     }
 
     public fun setStrokeWidth(@Px width: Int) {
